The rules about resolver target types are repeated in three hand-written chains of comparisons: the usable check, the list (preferred) check, and the flag that `toString` passes when encoding the URL. The list check and the encode flag must name exactly the same five types, but nothing keeps them in step.

Types are also bare integers with no readable names. Any out-of-range value slips through these checks without notice. Callers that want the next usable type have to write their own loop over `nextType`.

Each type's name and properties should be declared once, in one place. Names should convert both ways, and finding the next usable type should take a single call. Existing results must stay exactly as they are.

Today `DnsTargetType` hands out the codes 1 to 10 from a counter in its static block and keeps them in `allTypes`, and that is all it knows about a type. What a type means is decided elsewhere in the class. `isUsable` is a chain of seven `==` tests (primary, fallback, secondary, tertiary, custom, legacy, secure). `isPreferred` is a chain of five (primary, secondary, tertiary, custom, secure). `toString` has its own chain of five, in a different order, to compute the boolean it passes to `CheckUtil.encodeUrl`.

The comments spell out an invariant between two of these. `isPreferred` is described as exactly the types a group keeps in lists. The `toString` comment says the encode flag is true exactly for the list types. So the two five-way chains are meant to be the same set, written twice. They happen to agree today, but adding an eleventh type, or moving one in or out of the lists, means touching three places and keeping two of them in sync by eye.

The second gap is readability. A target's type is an int, and the only textual form the class offers is `type - 1` inside `toString`. That form is a format other code may parse, so I must not change it. Anyone reading a log or writing a setting therefore deals in raw numbers, and nothing tells a caller whether a given int is a type at all. `isUsable(42)` and `isUsable(0)` both simply return false.

The third point is stepping. `nextType` moves exactly one position in the chosen order, whether or not the result is usable. DnsManager wraps `nextType` in a loop that calls `isUsable` after each step, with the length of `values()` as its limit. That pattern is a property of the orders and the usable set, both of which live here, so it belongs next to them.

My approach is to make `DnsTargetType` own a small table indexed by type code. One array holds a lower-case name, and a parallel array holds a bit mask. Two private flag constants, `FLAG_USABLE` and `FLAG_LIST`, define the bits. The static block already finishes with `offest` at 11, one past the last code, so both arrays are sized `offest` and slot 0 simply stays empty.

A private `define(type, name, flags)` fills one slot, and the static block calls it once per type. That gives ten lines that state, side by side, what each type is. The flags come straight from the existing chains:
- direct, backup and extra get no flags.
- fallback and legacy get only `FLAG_USABLE`.
- primary, secondary, tertiary, custom and secure get both.

I checked this against all three chains. The seven usable types are exactly those carrying `FLAG_USABLE`. The five list types are exactly those carrying `FLAG_LIST`, which is also the set the encode flag tests.

With the table in place, `isUsable` and `isPreferred` each become one call to a private `hasFlag`. `hasFlag` first checks `isValid`, so an out-of-range code returns false as before rather than indexing outside the array. `toString` then passes `isPreferred(type)` to `encodeUrl` instead of repeating the five comparisons. The string it builds is unchanged, since the set is identical and the index, the `type - 1` code and the separators are untouched.

I considered turning the type codes into an enum. That would break every caller that compares against the int constants, for example `type == DnsTarget.DnsTargetType.typeSecure` in the probe task, and the ints may well be stored or sent. I also considered adding more `||` chains for names, which would make the duplication worse. A table keyed by the existing ints keeps every public name and value as it is and removes the duplication.

For names, I add three public helpers:
- `isValid` is true for 1 to 10.
- `nameOf` returns the table entry, or `unknown(n)` for anything outside the range, so it never returns null and never throws.
- `fromName` is the inverse. It ignores case and returns 0 for an empty or unrecognised name.

I chose 0 on purpose: no type uses it, and `nextType` already treats 0 as "start of the order", so a failed lookup handed to `nextType` lands on the first type. `fromName` uses `TextUtils.isEmpty`, which the class already imports and uses in `getAddress`. A small instance method, `getTypeName`, exposes `nameOf(type)` for a target so logging code need not reach into the nested class.

For stepping, `nextUsableType(current, order)` calls `nextType` repeatedly and returns the first result that `isUsable` accepts. It makes at most as many steps as the chosen order has entries, so it cannot spin even if someone reassigns the public order arrays. It returns 0 when a full pass finds nothing. I deliberately build on `nextType` rather than copying its search, so the wrap-around and unknown-type rules stay in one place. I do not change DnsManager's loop; it can adopt the helper later.

Two worked examples with the primary order (primary, backup, tertiary, secondary, secure, fallback, custom, legacy, extra).

From `typePrimary`, `nextType` gives `typeBackup`, which has no flags, so `isUsable` returns false. The old code returns false there too, because backup is not in its chain. `nextUsableType(typePrimary, true)` then steps again to `typeTertiary`, which is usable, and returns 6.

From `typeLegacy`, `nextType` gives `typeExtra`, which is not usable. The next step wraps to `typePrimary`, so `nextUsableType` returns 3 after two steps.

In the fallback order (tertiary, primary, secondary, fallback, secure, backup, custom, legacy, extra), `nextUsableType(typeSecure, false)` skips backup and returns `typeCustom`, 8.

A target with index 4 and `typeSecure` still formats as `4:9:` followed by the encoded URL. The encode flag is `isPreferred(10)`, which is true, exactly as the old chain gave.

The edge cases are the range boundaries and initialisation order. Zero and negative codes, and 11 and above, must give false from both checks and `unknown(n)` from `nameOf`; `hasFlag` and `nameOf` both guard with `isValid` before touching the arrays. `define` writes into `names` and `flags` while the static block is still running. That is safe because both arrays are assigned just before the calls, and the flag constants are compile-time constants.

`values()` still returns a clone of `allTypes` with ten entries, so DnsManager's step limit is unaffected. I also update the file header comment so it says the names and properties sit in one table and that both checks read from it. The comment on `isPreferred` gains a sentence tying the encode flag to the same set.

A test should pin several things down:
- For every code from -1 to 12, the new `isUsable` and `isPreferred` return the same answers as the old chains.
- `toString` output for each of the ten types is unchanged.
- `fromName(nameOf(t)) == t` for every entry of `values()`.
- `fromName` returns 0 for "" and for an unknown word, and accepts "SECURE".
- For both orders and every starting type including 0, `nextUsableType` returns a usable type equal to what a hand-written loop of `nextType` plus `isUsable` would reach.

@@ -1,8 +1,9 @@
 /*
  * Describes one resolver endpoint as a URL, a numeric type, an index and resolution state, and
  * holds the static rules for stepping from type to type. DnsTargetType assigns the ten codes 1 to
- * 10 in declaration order. nextType cycles through one of two fixed orders, while isUsable and
- * isPreferred tell DnsManager which types it looks up through a DnsGroup and which a group keeps
+ * 10 in declaration order and gives each a lower-case name and its properties in one table.
+ * nextType cycles through one of two fixed orders, while isUsable and isPreferred, both read from
+ * that table, tell DnsManager which types it looks up through a DnsGroup and which a group keeps
  * in lists.
  */
 package com.tencent.net.dns;
@@ -27,6 +28,14 @@
         public static final int typeSecure;
 
         private static final int[] allTypes;
+
+        /** The type may be looked up through a DnsGroup. */
+        private static final int FLAG_USABLE = 1;
+        /** The type is kept in DnsGroup lists and its URL is encoded with the list flag. */
+        private static final int FLAG_LIST = 2;
+
+        private static final String[] names;
+        private static final int[] flags;
 
         static {
 
@@ -44,6 +53,25 @@
 
             allTypes = new int[] { typeDirect, typeBackup, typePrimary, typeFallback, typeSecondary,
                     typeTertiary, typeExtra, typeCustom, typeLegacy, typeSecure };
+
+            // Indexed by type code; slot 0 stays empty because no type uses it.
+            names = new String[offest];
+            flags = new int[offest];
+            define(typeDirect, "direct", 0);
+            define(typeBackup, "backup", 0);
+            define(typePrimary, "primary", FLAG_USABLE | FLAG_LIST);
+            define(typeFallback, "fallback", FLAG_USABLE);
+            define(typeSecondary, "secondary", FLAG_USABLE | FLAG_LIST);
+            define(typeTertiary, "tertiary", FLAG_USABLE | FLAG_LIST);
+            define(typeExtra, "extra", 0);
+            define(typeCustom, "custom", FLAG_USABLE | FLAG_LIST);
+            define(typeLegacy, "legacy", FLAG_USABLE);
+            define(typeSecure, "secure", FLAG_USABLE | FLAG_LIST);
+        }
+
+        private static void define(int type, String name, int typeFlags) {
+            names[type] = name;
+            flags[type] = typeFlags;
         }
 
         /**
@@ -52,6 +80,43 @@
          */
         public static int[] values() {
             return allTypes.clone();
+        }
+
+        /**
+         * True for the ten codes 1 to 10 and false for anything else, including 0.
+         */
+        public static boolean isValid(int type) {
+            return type >= typeDirect && type <= typeSecure;
+        }
+
+        /**
+         * Lower-case name of the type, such as "secure" for typeSecure, or "unknown(n)" for a code
+         * that is not a type.
+         */
+        public static String nameOf(int type) {
+            if (!isValid(type)) {
+                return "unknown(" + type + ")";
+            }
+            return names[type];
+        }
+
+        /**
+         * Inverse of nameOf, ignoring case; returns 0 for an empty or unknown name.
+         */
+        public static int fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            for (int type : allTypes) {
+                if (names[type].equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean hasFlag(int type, int flag) {
+            return isValid(type) && (flags[type] & flag) != 0;
         }
 
     }
@@ -89,21 +154,33 @@
         return defaultType;
     }
 
+    /**
+     * Steps with nextType until it reaches a usable type, trying at most one full pass of the
+     * chosen order. Returns 0 if that pass finds none. Example: nextUsableType(typePrimary, true)
+     * skips typeBackup and returns typeTertiary.
+     */
+    public static int nextUsableType(int current, boolean order) {
+        int[] o = order ? primaryOrder : fallbackOrder;
+        int type = current;
+        for (int i = 0; i < o.length; i++) {
+            type = nextType(type, order);
+            if (isUsable(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isUsable(int type) {
-        return type == DnsTargetType.typePrimary || type == DnsTargetType.typeFallback
-                || type == DnsTargetType.typeSecondary || type == DnsTargetType.typeTertiary
-                || type == DnsTargetType.typeCustom || type == DnsTargetType.typeLegacy
-                || type == DnsTargetType.typeSecure;
+        return DnsTargetType.hasFlag(type, DnsTargetType.FLAG_USABLE);
     }
 
     /**
      * Exactly the types DnsGroup keeps in lists; nextAfter and the list branch of firstForType
-     * apply only to these.
+     * apply only to these. toString encodes the URL with the list flag for the same types.
      */
     public static boolean isPreferred(int type) {
-        return type == DnsTargetType.typePrimary || type == DnsTargetType.typeSecondary
-                || type == DnsTargetType.typeTertiary || type == DnsTargetType.typeCustom
-                || type == DnsTargetType.typeSecure;
+        return DnsTargetType.hasFlag(type, DnsTargetType.FLAG_LIST);
     }
 
     public DnsTarget(String url1, int type1) {
@@ -132,6 +209,13 @@
     }
 
     /**
+     * Readable name of this target's type, as given by DnsTargetType.nameOf.
+     */
+    public final String getTypeName() {
+        return DnsTargetType.nameOf(type);
+    }
+
+    /**
      * Formats index:code:url, where code is the type minus one and the flag passed to
      * CheckUtil.encodeUrl is true exactly for the list types. Example: index 4 with typeSecure
      * gives 4:9: followed by the encoded URL.
@@ -144,10 +228,7 @@
         buf = buf + ":";
         buf = buf + (type - 1);
         buf = buf + ":";
-        buf = buf + CheckUtil.encodeUrl(url,
-                (type == DnsTargetType.typeSecondary || type == DnsTargetType.typeTertiary
-                        || type == DnsTargetType.typeSecure || type == DnsTargetType.typePrimary
-                        || type == DnsTargetType.typeCustom));
+        buf = buf + CheckUtil.encodeUrl(url, isPreferred(type));
         return buf;
     }
 
